When a native library fails to load, the log always blames WnsLiteNetwork, even if another library threw, and says nothing when the final SDK library merely reports failure. The log text should name the library being loaded in both cases, so failures can be diagnosed.

`loadNativeSo` asks for `c++_shared`, then `netbase`, then either `WnsLiteNetwork` or `wnscloudsdk` depending on `Global.s()`. All three share one catch block, whose text has `WnsLiteNetwork` written into it. So the message is right for only one of the four names. The last load can also fail by returning false: that sets `sLibLoaded` to false without any exception, and no line is written at all. Whoever reads the log then probably meets the problem only later, as an unlinked native method.

I keep the name of the library being attempted in a local variable, declared before the `try` so the catch block can read it, and build the text from it. Separate try blocks per library would also give accurate names, but they would raise the question of whether to go on after a failed load, and today an exception ends the sequence. I stay with `Log.e` and `TAG`: the app's logger gets its own native handle through `WnsNative.initLogger`, so it is a poor place to report that the libraries are missing.

Take `Global.s()` returning false and `wnscloudsdk` throwing an exception `e`. The present text is "load lib WnsLiteNetwork fail:" followed by `e`; the new one is "load lib wnscloudsdk fail:" followed by `e`. If that load returns false instead, the log is silent today and will read "load lib wnscloudsdk fail:returned false". When `WnsLiteNetwork` itself throws, the text stays as it is.

The load order, the value of `sLibLoaded` and the caught type do not change. The return values of the first two loads remain ignored, since they do not decide the flag. One small imprecision is left: if `Global.s()` itself threw, the message would name `netbase`, though the exception text still follows. The method comment should mention the logging. A test should pin the name logged for a throw at each stage, and the single line for a false result from the last load.

@@ -239,18 +239,26 @@
      * Double-checked locking loads c++_shared, then netbase, then one of two SDK libraries chosen
      * by Global.s(). Only the last load's return value sets sLibLoaded. If an exception is thrown,
      * or that load returns false, the flag stays false and the next call tries the whole sequence
-     * again.
+     * again. Both of these failures are logged with the name of the library that was being loaded;
+     * a false return from either of the first two loads is ignored.
      */
     public static void loadNativeSo() {
         if (!sLibLoaded) {
             synchronized (WnsNative.class) {
                 if (!sLibLoaded) {
+                    // Tracks the library being loaded so that the failure text names the right one.
+                    String libName = "c++_shared";
                     try {
-                        Native.r("c++_shared");
-                        Native.r("netbase");
-                        sLibLoaded = Native.r(Global.s() ? "WnsLiteNetwork" : "wnscloudsdk");
+                        Native.r(libName);
+                        libName = "netbase";
+                        Native.r(libName);
+                        libName = Global.s() ? "WnsLiteNetwork" : "wnscloudsdk";
+                        sLibLoaded = Native.r(libName);
+                        if (!sLibLoaded) {
+                            Log.e(TAG, "load lib " + libName + " fail:returned false");
+                        }
                     } catch (Exception e) {
-                        Log.e(TAG, "load lib WnsLiteNetwork fail:" + e);
+                        Log.e(TAG, "load lib " + libName + " fail:" + e);
                         sLibLoaded = false;
                     }
                 }
